The record list crashes the app when the server's reply is not usable JSON, is empty, or has no status. This happens both on first load and on every resume. Such replies should be logged and leave the list as it is, instead of taking the screen down.

Both message handlers, the one built in initView and the one built in onResume, handle message 100 the same way. They pass result straight to new Gson().fromJson and then read takeLeftModelds.status and call status.equals("0"), with no checks. handleMessage runs on the main thread, so any exception there ends the process. If the server answers with an error page or other non-JSON text, fromJson throws JsonSyntaxException. If the body is empty, Gson returns null and takeLeftModelds.status throws a NullPointerException. If the JSON has no status field, status is null and status.equals throws.

The fix belongs where the reply is turned into a TakeLeftModelds, inside each handler. The worker threads already catch failures of the post itself. They don't see a parse failure, because parsing happens later on the handler's thread. Moving the parsing into the workers would change which thread touches the list and what result holds. I'll keep the structure and guard the two handlers in the same way. A bad reply then leaves the current adapter alone, which is already what happens for status "0", "2" or any unknown value, and the problem gets a log line. I'll catch JsonSyntaxException specifically rather than every exception, so real bugs further down still surface. That needs a new import next to Gson. The existing "result" tag, already used with Log.i, works for the error log. Leaving the case with break keeps the switch shape the handlers already use.

Some examples. A reply of "<html>…" now crashes inside fromJson; with the guard it logs "unparsable reply: <html>…" and the list stays as it was. A reply of "" or {"data":[]} now crashes with a NullPointerException; with the guard it logs "reply without status" and leaves the list untouched. {"status":"1","data":[...]} still attaches a new MyAdapter exactly as before.

A test should drive each handler with message 100 and result set to malformed text, to an empty string, and to JSON without status. It should check that no exception escapes and the adapter is unchanged. A normal status "1" reply should still produce an adapter.

@@ -31,6 +31,7 @@
 import com.example.anshirui.wisdom.utils.NetworkConnectionsUtils;
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -86,7 +87,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 100:
-                        TakeLeftModelds takeLeftModelds = new Gson().fromJson(result, TakeLeftModelds.class);
+                        TakeLeftModelds takeLeftModelds;
+                        try {
+                            takeLeftModelds = new Gson().fromJson(result, TakeLeftModelds.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("result", "unparsable reply: " + result, e);
+                            break;
+                        }
+                        if (takeLeftModelds == null || takeLeftModelds.status == null) {
+                            Log.e("result", "reply without status: " + result);
+                            break;
+                        }
                         String status = takeLeftModelds.status;
                         List<LeftMorlds> data = takeLeftModelds.data;
 
@@ -144,7 +155,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 100:
-                        TakeLeftModelds takeLeftModelds = new Gson().fromJson(result, TakeLeftModelds.class);
+                        TakeLeftModelds takeLeftModelds;
+                        try {
+                            takeLeftModelds = new Gson().fromJson(result, TakeLeftModelds.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("result", "unparsable reply: " + result, e);
+                            break;
+                        }
+                        if (takeLeftModelds == null || takeLeftModelds.status == null) {
+                            Log.e("result", "reply without status: " + result);
+                            break;
+                        }
                         String status = takeLeftModelds.status;
                         List<LeftMorlds> data = takeLeftModelds.data;
 
